The record's parcel read order sits in the constructor near the top of the class, while the write order it must mirror is in writeToParcel at the bottom. Checking that the thirteen values still line up, or adding a field, means jumping between the two ends of the file. Put the read and write orders side by side. Parcel output and restored records must not change.

Today the Parcel constructor reads linkageId, timestamp, five strings, triggerTime and then five more strings straight into the fields. writeToParcel writes the same thirteen values in the same order, but it sits after every accessor. Both comments stress that the order must match field for field, and the write comment warns that later values shift if it does not. The rule is clear. The layout works against it, because nobody can compare the two sequences without scrolling past the whole getter and setter block. That distance is the weak point. The logic is already correct.

My plan is to move the read sequence into a private readFromParcel method placed directly above writeToParcel. The public Parcel constructor then only calls it. That leaves the two mirrored sequences next to each other, thirteen lines against thirteen lines. I considered grouping the strings into arrays or using writeStringArray. Either would change the wire format, since writeStringArray adds a length prefix. That would break records already parcelled between components and the way HomeAlertLogEntity reads them with readParcelable. A private method changes nothing outside the class. The constructor keeps its public signature, CREATOR still calls new LogMessages(in), and the Parcel bytes are the same.

Java runs field initializers before the constructor body, so the empty-string defaults of triggerSubjectName, positionName and triggerPositionName are still set first and then overwritten by readFromParcel. A written null still comes back as null, exactly as the old comment says. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. The fields outside the parcel (paramBeans, serviceName, triggerResourceValue) are not touched, so they stay null after a round trip. The constructor's comment moves onto readFromParcel. The writeToParcel comment names the Parcel constructor as the reading side, which would no longer be true, so it needs to point to readFromParcel above.

Take a record with linkageId "a", timestamp 5, triggerTime 9, triggerSubjectName null and the other strings set. The current constructor restores "a", 5, null and 9 in their places. The new constructor reaches the same statements through readFromParcel and restores the same values. A freshly built record written with the defaults still comes back with "" in positionName, because "" is what was written.

A test should parcel a fully populated LogMessages, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters. It should also include a case where triggerSubjectName is null, to pin down that the null survives and the "" default does not come back.

@@ -27,11 +27,171 @@
     }
 
     /**
-     * Order must match writeToParcel field for field, including the two readLong calls. The
-     * empty-string defaults of triggerSubjectName, positionName and triggerPositionName are
-     * overwritten here, so they come back as whatever was written, null included.
+     * Restores a record written by writeToParcel; the read order itself lives in readFromParcel,
+     * next to the write order it has to mirror.
      */
     public LogMessages(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<LogMessages> CREATOR = new Creator<LogMessages>() {
+        @Override
+        public LogMessages createFromParcel(Parcel in) {
+            return new LogMessages(in);
+        }
+
+        @Override
+        public LogMessages[] newArray(int size) {
+            return new LogMessages[size];
+        }
+    };
+
+    /**
+     * Not part of the parcel, like serviceName and triggerResourceValue, so after a round trip
+     * through createFromParcel all three are null.
+     */
+    public List<TriggerParams> paramBeans;
+
+    String serviceName;
+    String linkageId;
+    /**
+     * timestamp and triggerTime are separate values, each set and parcelled on its own; nothing
+     * here keeps them equal.
+     */
+    long timestamp;
+    public String triggerSubjectModel;
+    /**
+     * With the no-argument constructor, these start as empty strings, so a fresh record holds
+     * blank text instead of null until set.
+     */
+    public String triggerSubjectName = "";
+    String positionName = "";
+    public String triggerPositionName = "";
+    String positionId;
+    long triggerTime;
+    public String triggerDefinitionName;
+    public String triggerDefinitionId;
+    public String triggerResourceValue;
+    private String timeZone;
+    private String userId;
+    private String msgId;
+
+    public String getLinkageId() {
+        return linkageId;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getTriggerDefinitionId() {
+        return triggerDefinitionId;
+    }
+
+    public String getTriggerDefinitionName() {
+        return triggerDefinitionName;
+    }
+
+    public String getTriggerPositionName() {
+        return triggerPositionName;
+    }
+
+    public String getTriggerSubjectModel() {
+        return triggerSubjectModel;
+    }
+
+    public String getTriggerSubjectName() {
+        return triggerSubjectName;
+    }
+
+    public long getTriggerTime() {
+        return triggerTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setLinkageId(String linkageId) {
+        this.linkageId = linkageId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTriggerDefinitionId(String triggerDefinitionId) {
+        this.triggerDefinitionId = triggerDefinitionId;
+    }
+
+    public void setTriggerDefinitionName(String triggerDefinitionName) {
+        this.triggerDefinitionName = triggerDefinitionName;
+    }
+
+    public void setTriggerPositionName(String triggerPositionName) {
+        this.triggerPositionName = triggerPositionName;
+    }
+
+    public void setTriggerSubjectModel(String triggerSubjectModel) {
+        this.triggerSubjectModel = triggerSubjectModel;
+    }
+
+    public void setTriggerSubjectName(String triggerSubjectName) {
+        this.triggerSubjectName = triggerSubjectName;
+    }
+
+    public void setTriggerTime(long triggerTime) {
+        this.triggerTime = triggerTime;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the thirteen values in the order writeToParcel below writes them, including the two
+     * readLong calls. The empty-string defaults of triggerSubjectName, positionName and
+     * triggerPositionName are overwritten here, so they come back as whatever was written, null
+     * included.
+     */
+    private void readFromParcel(Parcel in) {
         linkageId = in.readString();
         timestamp = in.readLong();
         triggerSubjectModel = in.readString();
@@ -47,160 +207,9 @@
         msgId = in.readString();
     }
 
-    public static final Creator<LogMessages> CREATOR = new Creator<LogMessages>() {
-        @Override
-        public LogMessages createFromParcel(Parcel in) {
-            return new LogMessages(in);
-        }
-
-        @Override
-        public LogMessages[] newArray(int size) {
-            return new LogMessages[size];
-        }
-    };
-
-    /**
-     * Not part of the parcel, like serviceName and triggerResourceValue, so after a round trip
-     * through createFromParcel all three are null.
-     */
-    public List<TriggerParams> paramBeans;
-
-    String serviceName;
-    String linkageId;
-    /**
-     * timestamp and triggerTime are separate values, each set and parcelled on its own; nothing
-     * here keeps them equal.
-     */
-    long timestamp;
-    public String triggerSubjectModel;
-    /**
-     * With the no-argument constructor, these start as empty strings, so a fresh record holds
-     * blank text instead of null until set.
-     */
-    public String triggerSubjectName = "";
-    String positionName = "";
-    public String triggerPositionName = "";
-    String positionId;
-    long triggerTime;
-    public String triggerDefinitionName;
-    public String triggerDefinitionId;
-    public String triggerResourceValue;
-    private String timeZone;
-    private String userId;
-    private String msgId;
-
-    public String getLinkageId() {
-        return linkageId;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public String getPositionId() {
-        return positionId;
-    }
-
-    public String getPositionName() {
-        return positionName;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getTriggerDefinitionId() {
-        return triggerDefinitionId;
-    }
-
-    public String getTriggerDefinitionName() {
-        return triggerDefinitionName;
-    }
-
-    public String getTriggerPositionName() {
-        return triggerPositionName;
-    }
-
-    public String getTriggerSubjectModel() {
-        return triggerSubjectModel;
-    }
-
-    public String getTriggerSubjectName() {
-        return triggerSubjectName;
-    }
-
-    public long getTriggerTime() {
-        return triggerTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setLinkageId(String linkageId) {
-        this.linkageId = linkageId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public void setPositionId(String positionId) {
-        this.positionId = positionId;
-    }
-
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setTriggerDefinitionId(String triggerDefinitionId) {
-        this.triggerDefinitionId = triggerDefinitionId;
-    }
-
-    public void setTriggerDefinitionName(String triggerDefinitionName) {
-        this.triggerDefinitionName = triggerDefinitionName;
-    }
-
-    public void setTriggerPositionName(String triggerPositionName) {
-        this.triggerPositionName = triggerPositionName;
-    }
-
-    public void setTriggerSubjectModel(String triggerSubjectModel) {
-        this.triggerSubjectModel = triggerSubjectModel;
-    }
-
-    public void setTriggerSubjectName(String triggerSubjectName) {
-        this.triggerSubjectName = triggerSubjectName;
-    }
-
-    public void setTriggerTime(long triggerTime) {
-        this.triggerTime = triggerTime;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes thirteen values. A field added to the class has to be written here and read in the
-     * Parcel constructor at the same position, or later values shift.
+    /**
+     * Writes thirteen values. A field added to the class has to be written here and read in
+     * readFromParcel above at the same position, or later values shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
